The recompose callbacks for the Holder and account empty-state content ignore the change flags their caller hands to the constructor, so every recomposition reports only bit 1. The dispatcher should keep those flags and pass them on, so the content sees its real change state.

Kinds 4 and 5 are the recompose callbacks for Holder.Content and AccountScreens.EmptyStateContent. Each unboxes p2 and drops it, then calls the content with RecomposeScopeImplKt.updateChangedFlags(1). The two-argument constructor is the one the update scope uses: AccountScreens builds new LambdaDispatcher($changed, 5). But that constructor discards its first argument, and its own comment says so. Whatever the original call knew about its parameters is lost, and the recomposed content is told only bit 1.

The fix is to keep that first argument as a final changed field and have kinds 4 and 5 pass updateChangedFlags(changed | 1). I do not reuse p2 for this. In these callbacks p2 is the force flag of the recompose pass, not the call's change flags, so only the constructor argument carries the right value. The one-argument constructor delegates with this(0, kind). Its instances get changed 0, and 0 | 1 is 1, so every existing single-argument construction behaves exactly as now. That includes the static labels built with kinds 11 and 24.

No other kind reads the new field. The label kinds, the char readers and the context folds keep their behaviour. Renaming the parameter from unused to changed is source compatible, and callers passing $changed keep compiling. Three comments become false and need mending: the file header's claim that kind is the only state, the note on kind 4 about updateChangedFlags(1), and the javadoc of the two-argument constructor.

Take a caller that schedules the update with $changed of 6 for kind 5. Today EmptyStateContent receives updateChangedFlags(1). With the new field it receives updateChangedFlags(7). With $changed of 0, both before and after give updateChangedFlags(1). A test should pin down both cases, and should check that new LambdaDispatcher(5) and new LambdaDispatcher(0, 5) produce the same call.

@@ -3,8 +3,8 @@
  * to the constructor. invoke switches on kind. Kinds 0 and 1 read a char at an index, and kinds 2
  * and 3 are single steps of a fold over coroutine context elements. Every other kind takes a
  * Composer and its change flags and returns Unit.INSTANCE; most of them test the flags first and
- * then either emit their UI or skip the group. The final kind field is the only state, so calls
- * never affect one another.
+ * then either emit their UI or skip the group. The final kind and changed fields are the only
+ * state, so calls never affect one another.
  */
 package app.ui.dialog;
 
@@ -71,10 +71,16 @@
     public final int kind;
 
     /**
+     * Change flags of the call that scheduled this recomposition. Only kinds 4 and 5 read them;
+     * the one-argument constructor leaves them at 0.
+     */
+    public final int changed;
+
+    /**
      * Accepts any int; nothing checks it against the known kinds.
      */
     public LambdaDispatcher(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     /**
@@ -133,11 +139,12 @@
                 return rest == empty ? element.plus(keyed) : rest.plus(element).plus(keyed);
             }
             // Kind 4 unboxes its flags but does not use them. It always emits the Holder content
-            // with updateChangedFlags(1) as that call's flags, so this kind never skips.
+            // with updateChangedFlags(changed | 1) as that call's flags, so the stored change
+            // flags reach the content and this kind never skips.
             case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                Holder.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Holder.Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return Unit.INSTANCE;
             }
             // Kind 5 works exactly like kind 4 but emits the empty-state content of
@@ -145,7 +152,7 @@
             case 5: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                AccountScreens.EmptyStateContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                AccountScreens.EmptyStateContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -471,10 +478,11 @@
     }
 
     /**
-     * The first argument is neither stored nor read, so this leaves the object in the same state
-     * as new LambdaDispatcher(kind).
+     * Stores changed as the change flags that kinds 4 and 5 pass on, together with bit 1, when
+     * they recompose their content. With changed 0 this is the same as new LambdaDispatcher(kind).
      */
-    public LambdaDispatcher(int unused, int kind) {
+    public LambdaDispatcher(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
     }
 }
